The device list shows only the name of each discovered device. Two devices that announce the same name give identical rows, and a device with an empty name gives a blank row, so a user cannot tell which one to pick. The model already holds the address of every device. We want an option, off by default, that makes each row show the name followed by the address in parentheses, or the address alone when there is no name. Switching it should refresh rows already listed, and the plain name must stay obtainable while it is on.

The model keeps two parallel lists, one of names and one of addresses, and its own comment says that names.get(i) belongs to addresses.get(i). The row text, however, comes from the names alone: getElementAt ends in a plain names.get(index). Everything needed to tell two devices apart is therefore already in the model, but it never reaches the row. Bluetooth names are chosen by users or left at a factory default, so repeated names are ordinary, and nothing in getElementAt deals with them.

Take two devices with the names "Phone" and "Phone" and the addresses "0001" and "0002". Today getElementAt(0) and getElementAt(1) both return "Phone". With the option on they return "Phone (0001)" and "Phone (0002)". With a third device whose name is "" and whose address is "0003", today's row is an empty string; with the option on it is "0003". With the option off, all three results are exactly what they are now.

I want this in the model rather than in a cell renderer. A renderer receives the value that getElementAt returns, so it would have to go back to the model with the index to find the address, and every list using the model would need that renderer. Another route is for callers to put the address into the string they pass to addName. That mixes two pieces of data in the names list, cannot be switched afterwards, and makes the value returned by setName something other than a name. Composing the text on reading leaves both lists untouched.

The option has to be off by default. BluetoothDiscoveryView fills the model by calling add with an address and then addName with a label, and it hands the model out through getModel, so other code may well read rows and treat them as names. A boolean that starts as false keeps those readers on the same return value, including a null name, which is still returned as null. Whether any caller really uses getElementAt as a name lookup still has to be checked before somebody turns the option on in the program.

Because the row text stops being the bare name once the option is on, I also need a direct way to ask for the name. A small getName(int) that reads the names list covers that, and it behaves the same in both modes. The alternative is to let callers cut the address off the row text again, which fails as soon as a device name itself contains parentheses.

Switching the option changes every row at once, so the setter has to tell the listeners. It fires one contents change from 0 to names.size() - 1, and fires nothing when there are no names, since that range would then end at -1. I considered leaving the repaint to the caller, as setName does with its note about update(), but a display option that appears to do nothing until a second call is awkward. Setting the same value twice fires a redundant event, which costs only a repaint. The setter is synchronized like setName, and the field is volatile because getElementAt reads it without a lock.

The lists can also differ in length if add and addName are not called in pairs. A name without an address must not start throwing only because the option is on, so getElementAt returns the bare name when the index lies beyond the addresses. The read of names still comes first, so an index beyond the names list throws as it does now. The comment on the parallel lists says that the rows come from names, which is no longer the whole story, so it needs a few more words, as does the description of getElementAt.

A test should pin the default first: the same row objects as were passed to addName. With the option on it should check two equal names, an empty name, a null name, and a name with no matching address. It should also check that getName returns the same value in both modes, that switching on a model with three rows fires a single event covering 0 to 2, that switching an empty model fires none, and that switching back restores the plain names.

@@ -16,10 +16,13 @@
     /**
      * Parallel lists: names.get(i) belongs to addresses.get(i). add() and addName() must be called
      * in pairs to keep the lengths equal, since the size comes from addresses and the rows come
-     * from names.
+     * from names, with the address appended when showAddresses is set.
      */
     final private ArrayList names = new ArrayList();
     final private ArrayList addresses = new ArrayList();
+
+    /** Whether rows show the device address after the name. Read without a lock. */
+    private volatile boolean showAddresses = false;
 
     /**
      * Adds a new device address to this model.
@@ -59,6 +62,32 @@
     }
 
     /**
+     * Chooses whether each row shows the device address after the device name.
+     *
+     * @param show true to show names with addresses, false to show names only
+     */
+    public synchronized void setShowAddresses(boolean show)
+    {
+        showAddresses = show;
+        // Every row text changes. Without names there is no row to report.
+        if (names.size() > 0)
+        {
+            fireContentsChanged(this, 0, names.size() - 1);
+        }
+    }
+
+    /**
+     * Gets the plain device name at the given position, whether or not rows show addresses.
+     *
+     * @param index the position of the name
+     * @return the name
+     */
+    public Object getName(int index)
+    {
+        return names.get(index);
+    }
+
+    /**
      * Gets the number of addresses in this model.
      *
      * @return an int giving the number of addresses held by this model instance
@@ -91,10 +120,11 @@
     }
 
     /**
-     * Gets the device name at the given position.
-     *
-     * @param index the position of the name
-     * @return the name
+     * Gets the row text at the given position: the device name, or the name and the address if
+     * addresses are shown.
+     *
+     * @param index the position of the row
+     * @return the row text
      */
     public Object getElementAt(int index)
     {
@@ -103,7 +133,19 @@
         {
             System.err.println("BluetoothDiscoveryModel#getElementAt(): not known " + index);
         }
-        return names.get(index);
+        Object name = names.get(index);
+        // A name that has no address yet is shown as it is.
+        if (!showAddresses || index >= addresses.size())
+        {
+            return name;
+        }
+        Object address = addresses.get(index);
+        // A device without a name is shown by its address alone.
+        if (null == name || "".equals(name))
+        {
+            return address;
+        }
+        return name + " (" + address + ")";
     }
 
     /**
